The game grid is only set up when the device reports portrait or landscape orientation. If the configuration reports any other value, for example an undefined orientation, the screen shows an empty list. The grid should always appear: four columns in landscape, three otherwise.

In onCreateView the RecyclerView is configured inside two separate if blocks. One checks for Configuration.ORIENTATION_PORTRAIT and the other for Configuration.ORIENTATION_LANDSCAPE. Each block sets the GridLayoutManager, the fixed-size flag, the item view cache size and the adapter. Nothing runs when the orientation matches neither constant. The platform also defines ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE. In those cases the RecyclerView never gets a layout manager or the RecyclerViewAdapter. It lays out nothing, so the whole catalogue is missing and no error appears.

Adding a third branch would only copy the same five calls again. The two existing blocks are already identical except for the span count, and that duplication is how the gap went unnoticed. I will work out the column count first: 3 by default, and 4 only when the orientation equals ORIENTATION_LANDSCAPE. Then I configure the RecyclerView once with that count. Making portrait the default fallback matches what the screen already does on phones. Making landscape the special case keeps its four columns exactly as today.

Nothing else has to change. The layout manager, setHasFixedSize(true), setItemViewCacheSize(50), the isDrawingCacheEnabled call and the adapter are the same calls with the same values as before, in the same order. The comment above the block describes the column choice, so it has to say that every orientation other than landscape gets three columns. The ad setup earlier in the method does not depend on this code and stays as it is.

For examples: with ORIENTATION_PORTRAIT the grid gets 3 columns both now and after the fix. With ORIENTATION_LANDSCAPE it gets 4 columns both times. With ORIENTATION_UNDEFINED the RecyclerView currently has no layout manager and no adapter, so it is empty. After the fix it gets 3 columns and all 43 games. A test should check, for each of these three orientation values, that the RecyclerView has a GridLayoutManager with the expected span count and an adapter holding 43 items.

@@ -231,25 +231,21 @@
 
 
 
-        // The column count depends on the orientation when the view is created: 3 columns in
-        // portrait, 4 in landscape.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-            // Lets RecyclerView skip measuring itself again when the adapter contents change.
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 off-screen item views before recycling them; with the 43 entries
-            // above, every row can stay cached.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(recyclerViewAdapter);
+        // The column count depends on the orientation when the view is created: 4 columns in
+        // landscape, 3 in portrait and in any other reported orientation, so the grid is always
+        // set up.
+        int spanCount = 3;
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 4;
         }
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Lets RecyclerView skip measuring itself again when the adapter contents change.
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 off-screen item views before recycling them; with the 43 entries
+        // above, every row can stay cached.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(recyclerViewAdapter);
         return rootView;
     }
 
